The cloud console client always sends its requests under a fixed "/cluster" root: the list call goes to "/cluster/list" and the details call to "/cluster/<id>". A console deployed behind a gateway, or under a versioned API root, cannot be reached without copying the client. Users need a way to choose the root that both calls share, with the current "/cluster" root kept as the default. Existing callers must see exactly the same request paths as today. A root given with or without a leading or trailing slash should produce the same paths.

Both request methods build their path from a literal. `discoverMyCloudClusters` uses "/cluster/list". `getClusterDetails` uses "/cluster/" followed by the cluster id. Each then passes that path to `new HttpRequest(HttpMethodName.GET, endpoint, pathToService)`. The endpoint is configurable through every constructor, but the part of the URL that names the service is not. Anyone whose console lives under another root has no way to reach it short of subclassing and rewriting both methods.

I could tell such users to fold the root into the endpoint string. How `HttpRequest` joins the endpoint and the resource path belongs to the core library, and it probably does not promise to keep a path carried inside the endpoint. I would rather not rely on that. It also leaves the "/cluster" segment in place, so a deployment that renames that segment still cannot be reached. A separate, explicit service path is the cleaner option.

A constructor argument is another route. There are already three constructors, and `(String, ClientConfiguration)` and `(String, MathWorksHttpClient)` would each need a sibling. That multiplies overloads for a rarely changed setting. Some request objects used with this client are built fluently, as in `new ClusterDetailsRequest().withToken(...)`. So I will add a field that defaults to a "/cluster" constant, with a setter, a getter and a `withServicePath` method that returns the client. The field initializer runs after `super(...)` and is unaffected by `setEndpoint(endpoint)`. Every existing constructor therefore starts from the default, and callers who never touch the setting get the same paths as today.

Both methods then build their path from that field. Discovery uses `servicePath + "/list"` and details uses `servicePath + "/" + getClusterId()`. The comments that spell out the path also need mending. The one in `getClusterDetails` says id "abc" gives "/cluster/abc" and a null id gives "/cluster/null". That stays true only under the default, so I will say so and phrase it relative to the service path. The comment above the discovery path says only the token, locale and client string vary per call. It now has to mention that the service path is fixed per client, not per call.

Normalisation is where this could go wrong. The methods add exactly one slash after the root, so the stored value must never end in one. Otherwise "api/v2/cluster/" would yield "api/v2/cluster//list". The setter therefore trims whitespace and strips every trailing slash. It then prepends a leading slash when the result is not empty and lacks one, matching the leading slash that the literals have today.

Take `setServicePath("api/v2/cluster/")` as an example. The stored value becomes "/api/v2/cluster". Discovery requests "/api/v2/cluster/list", and details for id "abc" requests "/api/v2/cluster/abc". Without the setter, the same two calls request "/cluster/list" and "/cluster/abc", exactly as the present literals do.

There are two edge cases. An empty string, or a lone "/", normalises to the empty string. That puts the service at the root, giving "/list" and "/abc", which is a legitimate deployment shape. A null argument has no sensible meaning here. It would otherwise produce "null/list", so the setter rejects it with an `IllegalArgumentException` that names the parameter, rather than quietly sending a broken path.

Tests should pin down several things. A freshly constructed client reports "/cluster" from `getServicePath()`. The inputs "api/v2/cluster/", "/api/v2/cluster" and "  /api/v2/cluster//  " all normalise to "/api/v2/cluster". Both "" and "/" yield "". Null throws. `withServicePath` returns the same instance. If the existing test harness can inspect outgoing paths, it should also confirm that both calls use the configured root. The existing uses, constructing with just an endpoint and calling the two methods, need no change and should keep passing as they are.

@@ -21,6 +21,17 @@
      * Creating JAX-B Context package
      */
     private final static String SERIALIZE_PACKAGE = "com.mathworks.webservices.clients.cloudconsole";
+
+    /**
+     * Service path used when none is configured.
+     */
+    public final static String DEFAULT_SERVICE_PATH = "/cluster";
+
+    /**
+     * Root path of the cluster service, relative to the endpoint. Always empty or starting with
+     * "/", and never ending with "/".
+     */
+    private String servicePath = DEFAULT_SERVICE_PATH;
 
     /**
      * <p>
@@ -59,6 +70,48 @@
     }
 
     /**
+     * <p>
+     * Sets the root path of the cluster service, relative to the endpoint. A missing leading
+     * slash is added and trailing slashes are dropped; an empty path places the service at the
+     * endpoint root.
+     * </p>
+     */
+    public void setServicePath(String servicePath)
+    {
+        if (servicePath == null)
+        {
+            throw new IllegalArgumentException("servicePath must not be null");
+        }
+        String path = servicePath.trim();
+        while (path.endsWith("/"))
+        {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.length() > 0 && !path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+        this.servicePath = path;
+    }
+
+    /**
+     * @return the normalised root path of the cluster service
+     */
+    public String getServicePath()
+    {
+        return servicePath;
+    }
+
+    /**
+     * Sets the service path and returns this client, for chained configuration.
+     */
+    public CloudConsoleClient withServicePath(String servicePath)
+    {
+        setServicePath(servicePath);
+        return this;
+    }
+
+    /**
      * This method will discover the user's Cloud Clusters, and return a list describing
      * their state. It requires a valid authentication token to be set.
      * 
@@ -68,9 +121,9 @@
     public DiscoverClustersResponse discoverMyCloudClusters(
         DiscoverClustersRequest clusterRequest)
     {
-        // Relative to the endpoint given at construction; only the token, locale and client string
-        // vary per call.
-        String pathToService = "/cluster/list";
+        // Relative to the endpoint and service path of this client; only the token, locale and
+        // client string vary per call.
+        String pathToService = servicePath + "/list";
 		HttpRequest httpRequest = new HttpRequest(HttpMethodName.GET, endpoint,
 				pathToService);
 		
@@ -96,9 +149,9 @@
      */
     public ClusterDetailsResponse getClusterDetails(ClusterDetailsRequest clusterDetailRequest)
     {
-    	// The cluster id is appended as is, so id "abc" gives "/cluster/abc", and a null id gives
-    	// "/cluster/null".
-    	String pathToService = "/cluster/" + clusterDetailRequest.getClusterId();
+    	// The cluster id is appended to the service path as is, so with the default service path
+    	// id "abc" gives "/cluster/abc", and a null id gives "/cluster/null".
+    	String pathToService = servicePath + "/" + clusterDetailRequest.getClusterId();
 		HttpRequest httpRequest = new HttpRequest(HttpMethodName.GET, endpoint,
 				pathToService);
 
